The device list screen cannot run a clean second scan. Tapping the spinner again keeps every device from earlier scans in the list, even ones that are no longer around, and the checked mark can stay on a row position that now holds another device. Clearing the list is not even possible today, because the list refresh fails on an empty list. A scan that finds nothing also never ends unless the user taps the spinner. Each scan should start from an empty list and end on its own after a fixed time. Tapping a device to connect should end a running scan first.

Scanning on this screen is driven only by the spinner tag. onClick reads `(Integer) loadingBar.getTag()`: a 0 calls startLoading and sends CMDINT_LIST_DEVICE, and anything else calls stopLoading and sends CMDINT_STOP_LIST_DEVICE. The first scan is started from onServiceConnected by loadDeviceListBlueToothService. deviceNameList is cleared once in onCreate and never after, so a second scan from the spinner adds to whatever the earlier scans left behind.

The service adds a name to the list only when `deviceNameList.contains(item)` is false, then calls refreshList and stopLoading. A device that was found once therefore stays listed for the life of the screen, even after it is switched off. Any device the new scan finds again is skipped, so refreshList is never called for it.

The deeper cause is refreshList. It reads `deviceNameList.get(deviceNameList.size() - 1)` and compares only that newest entry against DEFAULTDEVICE. Two things follow. First, I cannot simply clear the list and refresh, because on an empty list the index is -1 and get throws IndexOutOfBoundsException. That is why the header says a name must be appended before each refreshList call. Second, it only ever calls setItemChecked with true and never clears anything. Checked positions in the ListView belong to the view, not to the data. If the list were emptied and refilled, position 0 would stay checked whatever device lands there.

So I rewrite refreshList to rebuild the checked state from the whole list. It calls listView.clearChoices(), walks deviceNameList, checks the first entry equal to DEFAULTDEVICE, and only then calls notifyDataSetChanged so the rows are drawn from the new state. An empty list just means no choice and a redraw. When DEFAULTDEVICE is unset, equals simply never matches. The service's existing pattern of appending a name and then calling refreshList gives the same result as before: if the new entry is the default device, it gets checked.

Callers notice one difference. A device tapped in onItemClick is stored as DEFAULTDEVICE before any later refreshList. So when the next device arrives and clearChoices runs, the loop checks the same row again and the tapped mark survives.

With refreshList safe on any list, a scan can become a real unit of work. I add a private startScan that cancels any pending time limit, clears deviceNameList, calls refreshList, calls startLoading, sends the list command, and posts a timeout. The matching stopScan calls stopLoading and sends the stop command, which is exactly what the spinner's stop branch does today. onClick's refresh case now calls startScan or stopScan. It still starts only when the tag is 0 and stops otherwise; I move that test into an isScanning helper so the rule is written once.

For the time limit I use a Handler on the main looper and a Runnable that calls stopScan if isScanning is still true. The limit is a constant of 15 seconds. That is long enough for nearby devices to answer and short enough that a search which finds nothing does not spin forever. The main looper matters because the Runnable touches the spinner and the list. The old Handler() constructor would tie this to whichever thread happens to build the activity, and it is deprecated anyway.

The timeout must not outlive the scan it belongs to. stopLoading is public and the service calls it, so I cancel the callback inside stopLoading itself. That covers every way a scan ends: the spinner, the timeout, a tapped device, and the service. startScan also cancels before it posts, so rapid restarts never stack two timeouts. onDestroy removes the callback before it sends its unconditional stop command. Otherwise the Runnable could fire against a finished activity whose views are gone, and it would keep the activity reachable through the handler queue for up to the limit.

One thing still has to be checked. The service calls stopLoading right after adding a device, which probably means it treats a find as the end of its scan. If it instead keeps scanning after that call, the timeout is cancelled while the radio is still busy. That is no worse than today, where there is no limit at all, but the service side is worth a look.

onServiceConnected now calls startScan rather than loadDeviceListBlueToothService. The onCreate comment about tag 1 matching the scan that binding triggers stays true, because startLoading sets tag 1 again. If the binding is ever re-established after the service process dies, the reconnection starts from an empty list instead of mixing old results with new ones. onServiceDisconnected also calls stopLoading. A service that has gone away is not scanning, so the spinner should stop spinning and the pending limit should go with it. I do not send a stop command there, because there is no one to receive it.

In onItemClick, when AUTOCONN is on and a scan is running, I call stopScan before the disconnect and connect commands. Connecting while the adapter is still scanning tends to be slow or flaky, and once the user has picked a device the scan has done its job. With AUTOCONN off, a tap only stores the preference, so the scan keeps going and can still show more devices. The existing comment about sending disconnect then connect stays accurate, because those two are still sent in that order after DEFAULTDEVICE is written.

Here is an example. Suppose earlier scans left ["A", "B", "C"] with DEFAULTDEVICE "A" checked at position 0, and B is now switched off. Today a spinner tap sends the list command and changes nothing in the list. B stays listed, and when A answers it is skipped by contains. With the change, the list becomes [] and refreshList clears all choices without throwing. If C answers first it lands at position 0 unchecked, and when A answers at position 1 refreshList checks position 1. B never appears. Another example: with no device in range, today the spinner turns indefinitely. Now after 15 seconds the Runnable finds tag 1, calls stopScan, and the service gets CMDINT_STOP_LIST_DEVICE.

Tests should pin down a few things. refreshList on an empty list must not throw and must leave no checked position. After a clear and refill, the checked row must be the one whose name equals DEFAULTDEVICE, not the position checked before. A scan left alone must end after the limit with tag 0 and the stop command sent. A scan stopped by the spinner must not send a second stop when the limit would have passed. A tap with AUTOCONN on while scanning must send the stop command before disconnect and connect.

I also update the header comment. It no longer claims refreshList reads only the last entry or needs a name appended first. It now describes the fresh list per scan, the time limit, and the stop on a connecting tap.

@@ -3,9 +3,10 @@
  * device and sets the AUTOCONN preference. Startup mirrors the band screen: the views are wired,
  * the switch is restored, the service is started and bound, and on connection the service gets
  * this activity and a scan begins. Unlike the band screen, the switch only stores the preference;
- * a connection is requested only when a device is tapped while AUTOCONN is on. deviceNameList is
- * public and refreshList reads its last entry, so a name must be appended before each refreshList
- * call.
+ * a connection is requested only when a device is tapped while AUTOCONN is on, and such a tap
+ * ends a running scan first. Every scan starts from an empty list and ends by itself after
+ * SCAN_TIMEOUT_MS if it is not stopped sooner. deviceNameList is public; refreshList may run at
+ * any time, even on an empty list, and marks whichever entry matches DEFAULTDEVICE.
  */
 package com.dortavan.drivermate.setting;
 
@@ -15,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +43,20 @@
 	private CircularProgressView loadingBar = null;
 	int loadingbarTag = 0;
 	/**
+	 * How long a scan may run before it is stopped without a tap on the spinner.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 15000;
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	private final Runnable scanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only a scan that is still marked running is stopped.
+			if (isScanning()) {
+				stopScan();
+			}
+		}
+	};
+	/**
 	 * Static, so the reference survives across instances of this screen and is still set after
 	 * onDestroy.
 	 */
@@ -47,15 +64,18 @@
 	ChooseDeviceActivity chooseDeviceActivity;
 
 	public void refreshList() {
-		listAdapter.notifyDataSetChanged();
 		String defaultDeviceName = BaseApplication.getSharePreferenceUtil()
 				.getString("DEFAULTDEVICE");
-		// Only the newest entry is matched against DEFAULTDEVICE, so the list must be non-empty
-		// when this runs.
-		String deviceName = deviceNameList.get(deviceNameList.size() - 1);
-		if (deviceName.equals(defaultDeviceName)) {
-			listView.setItemChecked(deviceNameList.size() - 1, true);
-		}
+		// The whole list is matched against DEFAULTDEVICE, so positions checked for an earlier
+		// list are dropped and an empty list is fine.
+		listView.clearChoices();
+		for (int i = 0; i < deviceNameList.size(); i++) {
+			if (deviceNameList.get(i).equals(defaultDeviceName)) {
+				listView.setItemChecked(i, true);
+				break;
+			}
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,9 +116,34 @@
 	}
 
 	public void stopLoading() {
+		// Whoever ends the scan, the pending time limit no longer applies.
+		scanHandler.removeCallbacks(scanTimeoutRunnable);
 		loadingBar.setIndeterminate(false);
 		loadingBar.setProgress(100);
 		loadingBar.setTag(0);
+	}
+
+	// The tag is the only record of scan state: 0 means idle, and anything else means scanning.
+	private boolean isScanning() {
+		return (Integer) loadingBar.getTag() != 0;
+	}
+
+	/**
+	 * Starts a fresh scan: devices from an earlier scan are dropped, so only devices that answer
+	 * this scan are listed, and the scan is stopped after SCAN_TIMEOUT_MS.
+	 */
+	private void startScan() {
+		scanHandler.removeCallbacks(scanTimeoutRunnable);
+		deviceNameList.clear();
+		refreshList();
+		startLoading();
+		loadDeviceListBlueToothService();
+		scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+	}
+
+	private void stopScan() {
+		stopLoading();
+		stopLoadDeviceListBlueToothService();
 	}
 
 	@Override
@@ -112,15 +157,11 @@
 			break;
 		}
 		case R.id.refreshbtn: {
-			// The tag is the only record of scan state: 0 starts a scan, and anything else stops
-			// it.
-			int loading = (Integer) loadingBar.getTag();
-			if (loading == 0) {
-				startLoading();
-				loadDeviceListBlueToothService();
+			// An idle spinner starts a fresh scan, and a spinning one stops the running scan.
+			if (!isScanning()) {
+				startScan();
 			} else {
-				stopLoading();
-				stopLoadDeviceListBlueToothService();
+				stopScan();
 			}
 			break;
 		}
@@ -142,6 +183,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending time limit must not fire against a destroyed screen.
+		scanHandler.removeCallbacks(scanTimeoutRunnable);
 		// Sent unconditionally, even if no scan was started.
 		stopLoadDeviceListBlueToothService();
 		// Unbinding calls no onServiceDisconnected, so the service lets go of this activity here.
@@ -185,6 +228,10 @@
 		sp.putString("DEFAULTDEVICE", deviceNameUsed);
 		boolean autoConn = sp.getBoolean("AUTOCONN");
 		if (autoConn) {
+			// A running scan is ended first so the connection attempt does not compete with it.
+			if (isScanning()) {
+				stopScan();
+			}
 			// Both commands are sent in this order, disconnect then connect, after DEFAULTDEVICE
 			// has been updated.
 			disconnectBlueToothService();
@@ -218,11 +265,13 @@
 			drivermateService = ((DrivermateService.LocalBinder) service)
 					.getService();
 			drivermateService.setChooseDeviceActivity(chooseDeviceActivity);
-			loadDeviceListBlueToothService();
+			startScan();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
+			// A service that went away is no longer scanning, so the spinner and time limit stop.
+			stopLoading();
 			// The null check keeps this callback from failing if the static field was never set.
 			if (drivermateService != null) {
 				drivermateService.setChooseDeviceActivity(null);
